The start-screen tests only cover the paths where a choice is made and remembered. Nothing checks that the screen waits when no choice is saved: not on a first launch, not after a choice made with the box unticked, and not when the box is ticked and then cleared again. These are the cases most users hit, so a regression that skips the screen should fail a test.

Today the tests around the "remember my choice" checkbox cover one direction well. The postpaid test ticks the box, clicks "Postpaid", checks that "postpaid" is saved, and then relaunches to confirm that the start screen hands straight over to the postpaid screen and finishes. The prepaid test clicks "Prepaid" with the box unticked and only asserts that the preference stays null. It never relaunches, so the user-visible promise is unchecked: if nothing was saved, the next launch still shows the start screen. A bug that skips ahead on a missing or empty preference would fail no current test that checks a relaunch.

The opposite check is simple once it is stated clearly. A launch "stays" when the shadow activity has no started intent queued and the activity is not finishing. The prepaid test's own first assertion relies on launch() starting nothing, because getNextStartedActivity after the click returns the AirtelActivity intent. That makes an empty queue on a fresh launch a safe expectation. I want these two assertions in a small helper, assertStaysOnStartScreen, because I use them three times. It sits next to the new tests, in the same javadoc style as assertRowsDial.

I considered adding a check for a saved value the app doesn't recognise, but I don't know what FirstActivity does with one, so I leave that alone. Instead I add three cases. The first extends the prepaid test with a relaunch that must stay. The second is a fresh launch: the checkbox is unticked by default (the prepaid test's comment already depends on that), nothing is saved, and the screen stays. The third ticks the box, clears it again, clicks "Postpaid", and expects the postpaid screen to open with nothing saved and a relaunch that stays. This last case probably depends on the app reading the checkbox at click time rather than tracking the tick event. That is the behaviour the user would expect, so pinning it down is the point.

In examples: under the current tests, if FirstActivity skipped ahead whenever CONNECTION_TYPE was absent, backTwiceCloses would fail, but only because its first back press finds the activity already finishing. With the new lines, the prepaid relaunch fails right away, because getNextStartedActivity returns an intent where null is expected. In the tick-and-clear case, a tap on "Postpaid" currently has no coverage. Under the new test, savedChoice() must be null after the click, and the second launch() must leave isFinishing() false.

Nothing else needs to change. Robolectric resets shared preferences between tests, so each case starts with no saved choice. Within one test the preferences persist across launch() calls, which is exactly what the relaunch checks rely on. No existing assertion is dropped or loosened. The prepaid test only grows a relaunch at its end, and a new comment is added to say what the relaunch proves.

@@ -120,6 +120,9 @@
 		assertTrue(activity.isFinishing());
 		// With the box unchecked, the preference stays unset.
 		assertNull(savedChoice());
+
+		// Nothing was saved, so a second launch stays on the start screen.
+		assertStaysOnStartScreen(launch());
 	}
 
 	@Test
@@ -136,6 +139,38 @@
 		activity = launch();
 		assertEquals(AirPostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks that a launch stays on the start screen: it starts nothing and does not finish.
+	 */
+	private void assertStaysOnStartScreen(FirstActivity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchWaitsForAChoice()
+	{
+		FirstActivity activity = launch();
+		assertFalse(((CheckBox)activity.findViewById(R.id.checkBox)).isChecked());
+		assertNull(savedChoice());
+		assertStaysOnStartScreen(activity);
+	}
+
+	@Test
+	public void postpaidWithTheBoxClearedAgainIsNotRemembered()
+	{
+		FirstActivity activity = launch();
+		CheckBox box = (CheckBox)activity.findViewById(R.id.checkBox);
+		box.setChecked(true);
+		box.setChecked(false);
+		click(activity, "Postpaid");
+		assertEquals(AirPostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The box is read when the choice is made, so clearing it first saves nothing.
+		assertNull(savedChoice());
+		assertStaysOnStartScreen(launch());
 	}
 
 	@Test
